The TCP receive loop moves data too slowly and can hand corrupted data to the app. Each pass sends only one queued message and then sleeps 200 ms, so a queue of twenty requests takes about four seconds to leave the device. On the receive side, one pass reads only what was reported available at that moment. The whole buffer is passed on even when the read filled only part of it, so trailing zero bytes can reach the listener.

The loop should clear a backlog of outgoing messages in one pass, up to a sensible limit. It should collect all bytes already waiting, also up to a limit, and deliver only the bytes that were actually read. The existing error, keep-alive and disconnect behaviour should stay as it is.

Today `run` does one unit of work per pass. It calls `dequeue` once. If that gives a failure message it publishes a disconnect and uses `continue` to skip both the read and the sleep. If it gives a normal message it sends it and reports `onSentFail` or `onSentSuccess`. If the queue is empty it calls `onKeepAlive(TIME_LOOP_WAITING_DATA)`. After that it looks at `available()` once, reads that many bytes, hands them on, and sleeps `TIME_LOOP_WAITING_DATA` ms. Outgoing throughput is therefore capped at about five messages a second, no matter how full the queue is.

The receive half has a second, quieter defect. It allocates `new byte[sizeBuffer]` and calls `mResponse.read(buffer)`. It then checks only that the result is not -1 and passes the whole `buffer` to `processMessageReceived`. `read` may return fewer bytes than the array holds. When it does, the tail of the array is zeros that never came from the server, and the listener cannot tell them apart from real data. Any bytes that arrive after the `available()` call also wait a full 200 ms for the next pass.

For example, take a connected session with five normal messages queued. Under the current lines that costs five passes and four sleeps, roughly 800 ms, before the fifth message is even written. With a batch limit of twenty per pass, all five go out in the first pass and the loop sleeps once. For a read, suppose `available()` reports 300 bytes but `read` returns 120. Today `messageReceived` gets 300 bytes, 180 of them zeros. With the new loop 120 bytes are kept, `available()` is asked again and reports the remaining 180, those are read, and the listener gets exactly the 300 bytes the server sent, in one call.

I want to split the pass into two private helpers. `sendQueuedMessages` drains the queue, and `receiveAvailableData` drains the socket. `run` keeps the outer `while (isRunning)`, the two existing catch clauses, the per-pass sleep and the whole finish sequence. That keeps the most delicate part of the thread unchanged: the `InterruptedException` exit, the `isFinished` check before `onFinishReceived`, and clearing `instance`. The callers rely on those when they use `killConnectionProcessFinish`, `killConnectionNoProcessFinish` and `startWithConnected`.

I considered dropping the sleep whenever a pass did any work, instead of batching. I rejected that because `onKeepAlive` is handed `TIME_LOOP_WAITING_DATA` as its argument. The listener very likely adds that value to a timer and treats it as elapsed time. If passes stopped sleeping, the keep-alive clock would run fast exactly when traffic is heavy. I also considered draining the queue with no bound. That would let a producer that keeps enqueueing starve the read side forever. So the sleep stays on every pass, and both halves get a fixed ceiling: `MAX_MESSAGES_PER_LOOP` of 20 messages and `MAX_BYTES_PER_LOOP` of 64 KiB per pass. Both are private, and the public `TIME_LOOP_WAITING_DATA` that the module exports as a constant is left alone.

The send helper has to keep each current outcome exactly. A failure message still goes to `publishError` and nothing is sent for it. The helper then moves on to the next message in the batch, which matches today's immediate `continue` to another dequeue. A send that returns a non-IO exception still only triggers `onSentFail`, and the batch goes on. Today that path also carries on, to the read. An `IOException` is still rethrown. The "sent but `isConnected()` is false" case still calls `onSentFail` and throws `NetworkErrorException` with the same text. Both rethrown exceptions end the pass early, land in the general catch in `run`, and publish a disconnect, just as now.

The catch needs the message to attribute. Today that is the local `message`, which holds whatever the last `dequeue` of the pass returned. I keep a field `currentMessage`, written only by the receive thread. `run` resets it to null at the top of each pass, and the helper sets it only when `dequeue` returns something. So an error after a run of sends is attributed to the last message handled in that pass, and an idle pass attributes errors to null. That is what happens today, where a successful send is the pass's only dequeue and an idle pass's `message` is null. The final null from `dequeue` that ends a batch must not overwrite the field. That is why I don't assign it unconditionally.

Keep-alive stays tied to an idle pass. The helper returns how many messages it took from the queue, and `run` calls `onKeepAlive` only when that count is zero. Today a pass that sends a message also skips the keep-alive. One small shift follows. A pass made only of failure messages now goes on to read and sleep in the same pass. Previously it looped straight into another dequeue, so the keep-alive is postponed by one pass in that case. The listener cannot observe this as anything but normal timing.

The helper checks `isRunning` inside the batch loop too. Then a `killRecvQThread` that arrives mid-batch stops further sends instead of pushing up to twenty more messages into a connection that is being torn down. The interrupt still ends the sleep as before.

The receive helper collects into a `ByteArrayOutputStream` and keeps writing only `count` bytes from each read. It loops while `available()` is positive and the collected size is under the byte ceiling. Each chunk array is sized to the smaller of what is available and what room is left, so one pass never collects more than 64 KiB. It still uses `mResponse.read(byte[])` and `available()` in the same way as the current code. A -1 result still logs "Lỗi không đọc được dữ liệu nhận về từ server:" and ends the reading. Anything already collected in that pass is still delivered rather than thrown away. The "Nhận trên thread tcp:" log and `processMessageReceived` now happen once per pass and only when at least one byte was read, which matches today's single delivery per pass.

Delivering one concatenated array per pass is deliberate. I don't know how the listener frames messages inside `messageReceived`, and I must not change what it sees on the wire. One call per pass, holding the server's bytes in order, is the closest fit to today's contract. A listener that already copes with split or joined chunks keeps working. One that was quietly tolerating zero padding now simply stops getting it. Errors thrown by the listener are still swallowed and logged inside `processMessageReceived`, so they cannot stop the loop.

The helpers declare `throws Exception`. Anything `available()` or `read` throws, including `IOException`, then reaches the same general catch in `run` as today and publishes a disconnect. An `IllegalArgumentException` from packaging a message is still caught first and only logged. In a batch it now leaves the rest of the queue for the next pass rather than affecting a single message, which is harmless. The only import needed is `java.io.ByteArrayOutputStream`. The opening comment of `run` describes one message per pass, so it has to be rewritten to match the new shape.

Tests should pin down several things. Several queued messages must be sent in one pass, and never more than twenty. An `IOException` from the third send must stop the batch, publish a disconnect carrying the third message, and leave the fourth message queued. A failure message in the middle of a batch must publish a disconnect and let the next message still go out. A pass with an empty queue must call `onKeepAlive(200)` once. On the read side, a stream whose `read` returns fewer bytes than `available()` must deliver exactly the bytes returned, with no padding. Two chunks must be concatenated in order. A stream that keeps reporting more data must be capped at 64 KiB per delivery. A -1 after some bytes must log and still deliver the earlier bytes.

@@ -5,12 +5,17 @@
 
 import com.peltafen.staxi.utils.LogFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class RecvQThread extends Thread {
     private static final String SEND_SUCCESS_LOG = "Gửi thành công: #";
     private static final String SEND_FAIL_LOG = "Gửi không thành công: #";
     public static final int TIME_LOOP_WAITING_DATA = 200;
+    // Upper bound on queued messages sent in one pass, so the read side is never starved.
+    private static final int MAX_MESSAGES_PER_LOOP = 20;
+    // Upper bound on bytes collected in one pass before they are handed to the listener.
+    private static final int MAX_BYTES_PER_LOOP = 64 * 1024;
 
     private static volatile RecvQThread instance = null;
 
@@ -58,74 +63,34 @@
     // region Business
     private volatile boolean isRunning;
     private boolean isFinished;
+    // Last message taken from the queue in the current pass, reported if the pass fails.
+    // Only touched by the receive thread.
+    private RNMessage currentMessage;
 
     @Override
     public void run() {
-        // Each pass sends one queued message first, then reads whatever bytes are available, then
-        // sleeps TIME_LOOP_WAITING_DATA ms.
+        // Each pass sends up to MAX_MESSAGES_PER_LOOP queued messages first, then reads every byte
+        // already available (up to MAX_BYTES_PER_LOOP), then sleeps TIME_LOOP_WAITING_DATA ms.
         isRunning = true;
-        RNMessage message = null;
         try {
             // Vòng lặp ngắn để xử lý nhiều tác vụ khác nhau
             while (isRunning) {
+                currentMessage = null;
                 try {
                     // GỬI DỮ LIỆU TRƯỚC
-                    // lấy từ trong hàng đợi ra
-                    message = ConnectionManager.get().dequeue();
-                    if (message != null) {
-                        // continue skips both the read and the sleep, so several failure messages
-                        // in a row are published without a pause.
-                        if (message.isProcessFailMessage) {
-                            // xử lí khi nhận được message lỗi
-                            publishError(message);
-                            continue;
-                        } else {
-                            // xử lý bình thường
-                            Exception exception = ConnectionManager.get().sendMessage(message);
-                            // xử lý lỗi gửi nếu lỗi
-                            if (exception != null) {
-                                onMessageReceived.onSentFail(message);
-                                // Only an IOException goes on to publishError through the catch
-                                // below. Other send errors are reported only through onSentFail.
-                                if (exception instanceof IOException) {
-                                    // sẽ đi đến catch bên dưới
-                                    throw exception;
-                                }
-                            } else if (!onMessageReceived.isConnected()) {
-                                // nếu thành công nhưng broadcast vẫn ở trạng thái không connect
-                                // thì báo lỗi
-                                onMessageReceived.onSentFail(message);
-                                // A NetworkErrorException is not an IllegalArgumentException, so
-                                // it reaches the general catch and publishes a disconnect.
-                                throw new NetworkErrorException(
-                                        "Gửi thành công message khi thiết bị "
-                                                + "có dấu hiệu mất kết nối: " + message.type);
-                            } else
-                                onMessageReceived.onSentSuccess(message);
-                        }
-                    } else
+                    int processed = sendQueuedMessages();
+                    if (processed == 0)
                         // gửi bản tin keep alive để tự động kiểm tra kết nối
                         onMessageReceived.onKeepAlive(TIME_LOOP_WAITING_DATA);
                     // NHẬN DỮ LIỆU SAU
-                    // kiểm tra dữ liệu sẵn sàng
-                    int sizeBuffer = ConnectionManager.get().available();
-                    if (sizeBuffer > 0) {
-                        // ghi vào mảng tạm
-                        byte[] buffer = new byte[sizeBuffer];
-                        // đọc vào bộ đệm
-                        if (ConnectionManager.get().mResponse.read(buffer) != -1) {
-                            log("Nhận trên thread tcp:" + ConnectionManager.get().getId());
-                            processMessageReceived(buffer);
-                        } else
-                            log("Lỗi không đọc được dữ liệu nhận về từ server:");
-                    }
+                    receiveAvailableData();
                 } catch (IllegalArgumentException e) {
                     // Logs only. No disconnect is published for this case.
                     log("Không đóng gói được message:");
                 } catch (Exception e) {
                     log("Lỗi khi gửi và nhận từ server: TCP ID: " + e.getMessage());
                     // bật lỗi thread
-                    publishError(message);
+                    publishError(currentMessage);
                 }
                 // ngủ ngắn
                 Thread.sleep(TIME_LOOP_WAITING_DATA);
@@ -147,6 +112,51 @@
         instance = null;
     }
 
+    /**
+     * Gửi các bản tin trong hàng đợi, tối đa MAX_MESSAGES_PER_LOOP bản tin mỗi vòng lặp.
+     *
+     * @return số bản tin đã lấy ra khỏi hàng đợi
+     */
+    private int sendQueuedMessages() throws Exception {
+        int processed = 0;
+        while (isRunning && processed < MAX_MESSAGES_PER_LOOP) {
+            // lấy từ trong hàng đợi ra
+            RNMessage message = ConnectionManager.get().dequeue();
+            if (message == null)
+                break;
+            currentMessage = message;
+            processed++;
+            if (message.isProcessFailMessage) {
+                // xử lí khi nhận được message lỗi, rồi tiếp tục với bản tin sau
+                publishError(message);
+                continue;
+            }
+            // xử lý bình thường
+            Exception exception = ConnectionManager.get().sendMessage(message);
+            // xử lý lỗi gửi nếu lỗi
+            if (exception != null) {
+                onMessageReceived.onSentFail(message);
+                // Only an IOException ends the pass and goes on to publishError through the catch
+                // in run. Other send errors are reported only through onSentFail.
+                if (exception instanceof IOException) {
+                    // sẽ đi đến catch trong run
+                    throw exception;
+                }
+            } else if (!onMessageReceived.isConnected()) {
+                // nếu thành công nhưng broadcast vẫn ở trạng thái không connect
+                // thì báo lỗi
+                onMessageReceived.onSentFail(message);
+                // A NetworkErrorException is not an IllegalArgumentException, so
+                // it reaches the general catch and publishes a disconnect.
+                throw new NetworkErrorException(
+                        "Gửi thành công message khi thiết bị "
+                                + "có dấu hiệu mất kết nối: " + message.type);
+            } else
+                onMessageReceived.onSentSuccess(message);
+        }
+        return processed;
+    }
+
     public boolean isRunning() {
         // A thread that was created but never started does not count as running.
         return isRunning && getState() != Thread.State.NEW;
@@ -184,6 +194,33 @@
 
     // region Quản lý và xử lý bản tin trả về
     /**
+     * Đọc toàn bộ dữ liệu đang sẵn sàng, tối đa MAX_BYTES_PER_LOOP byte mỗi vòng lặp, rồi chuyển
+     * một lần cho listener. Chỉ những byte thực sự đọc được mới được chuyển đi.
+     */
+    private void receiveAvailableData() throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // kiểm tra dữ liệu sẵn sàng
+        int sizeBuffer = ConnectionManager.get().available();
+        while (sizeBuffer > 0 && received.size() < MAX_BYTES_PER_LOOP) {
+            // ghi vào mảng tạm
+            byte[] buffer = new byte[Math.min(sizeBuffer, MAX_BYTES_PER_LOOP - received.size())];
+            // đọc vào bộ đệm
+            int count = ConnectionManager.get().mResponse.read(buffer);
+            if (count == -1) {
+                log("Lỗi không đọc được dữ liệu nhận về từ server:");
+                break;
+            }
+            // chỉ giữ lại số byte thực sự đọc được
+            received.write(buffer, 0, count);
+            sizeBuffer = ConnectionManager.get().available();
+        }
+        if (received.size() > 0) {
+            log("Nhận trên thread tcp:" + ConnectionManager.get().getId());
+            processMessageReceived(received.toByteArray());
+        }
+    }
+
+    /**
      * gọi khi nhận được message trả về
      */
     private synchronized void processMessageReceived(byte[] datas) {
